Each branch of the dialog click listener casts its target blindly, so a listener built with the wrong kind and target pairing fails only at click time with a bare cast error. That error never says which kind was chosen. Any kind above 4 or below 0 silently lands in the media header branch. The failure should name the kind, the expected target type and the actual target type, and it should stay a ClassCastException.

Today the kind picks a branch in onClick, and each branch casts target with a plain Java cast: ConfirmHelper for kind 0, ActionListener4 for kinds 1 and 2, ClipsViewerAutoscroller for 3, PreferenceCallback for 4 and MediaHeaderController for everything else. The field comment already warns that a mismatch throws ClassCastException when the button is clicked. That exception comes from the runtime, though, and it only names two classes. It never mentions the kind, and the kind is the value the caller actually got wrong. The default branch takes every kind that is not 0 to 4, including negative ones. So a typo such as 5 instead of 4 gives a complaint about MediaHeaderController, which looks unrelated to the branch the caller meant.

I want one small generic helper next to the constructor that every branch uses instead of its raw cast. It takes the expected Class, checks isInstance, and on a mismatch throws ClassCastException with a message. The message holds the listener name, the kind, the expected type's name and the actual target's class name. Keeping ClassCastException means the documented contract and anything that catches that type stay valid, and only the message gets better. I prefer this to validating in the constructor. A construction-time check would need the kind-to-type mapping in a second place, and it could start rejecting listeners that are built but never clicked, which changes behaviour for callers. I also don't want a separate IllegalArgumentException for unknown kinds: the default branch deliberately covers them, and the file's own comment says so.

A null target needs care. A cast of null succeeds today, and what happens next depends on the branch. Kind 0 hands null to ConfirmHelper.confirm, and whatever that does with it probably should not change here. The helper therefore lets null through unchanged by returning type.cast(null), which is null, so only real type mismatches get the new message. The field comment should say that the message names the kind and both types, so that it stays accurate.

Take kind 4 with a ConfirmHelper target as an example. Today the click fails on the PreferenceCallback cast with a runtime message about ConfirmHelper and PreferenceCallback, and the 4 appears nowhere. With the helper it fails with "MultiActionClickListener14 kind 4 expects a target of type …PreferenceCallback, got …ConfirmHelper", using the fully qualified names from getName, still before anything is logged or the pending-changes flag is cleared. Now take kind 9 with a PreferenceCallback target. It falls into the default branch and reports that kind 9 expects MediaHeaderController. That makes clear the kind missed the branch the caller intended.

Tests should build a listener for each kind with a target of the wrong type and assert that a ClassCastException is thrown and that its message contains the kind and both class names. They should also check that matching targets still reach the same methods, and that a null target for kind 0 still reaches ConfirmHelper.confirm as it does today.

@@ -24,7 +24,8 @@
 public final class MultiActionClickListener14 implements DialogInterface.OnClickListener {
     /**
      * Selects the branch in onClick and so the required runtime type of target; a mismatch throws
-     * ClassCastException when the button is clicked.
+     * ClassCastException when the button is clicked, with a message naming the kind, the expected
+     * target type and the actual target type.
      */
     public final int kind;
     public final Object target;
@@ -34,6 +35,20 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the current kind's branch expects. A null target is passed through
+     * unchanged so each branch behaves as a plain cast would; any other mismatch throws
+     * ClassCastException naming the kind and both types.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("MultiActionClickListener14 kind " + this.kind
+                    + " expects a target of type " + type.getName()
+                    + ", got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Stays null unless the default branch finds a page URL or a media link URL; a null URL
@@ -41,19 +56,19 @@
         String url = null;
         switch (this.kind) {
             case 0:
-                ConfirmHelper.confirm((ConfirmHelper) this.target);
+                ConfirmHelper.confirm(requireTarget(ConfirmHelper.class));
                 return;
             case 1:
-                ((ActionListener4) this.target).handleDecline();
+                requireTarget(ActionListener4.class).handleDecline();
                 return;
             case 2:
-                ((ActionListener4) this.target).handleConfirm();
+                requireTarget(ActionListener4.class).handleConfirm();
                 return;
             case 3:
-                ((ClipsViewerAutoscroller) this.target).callback.invoke();
+                requireTarget(ClipsViewerAutoscroller.class).callback.invoke();
                 return;
             case 4:
-                PreferenceCallback preferenceCallback = (PreferenceCallback) this.target;
+                PreferenceCallback preferenceCallback = requireTarget(PreferenceCallback.class);
                 NotInterestedNudgeLogger notInterestedNudgeLogger = preferenceCallback.exploreMultiHideLogger;
                 // A missing logger throws an uninitialized-property error, so nothing is logged or
                 // reset.
@@ -79,7 +94,7 @@
                 return;
             // Covers every kind above 4 and any negative kind.
             default:
-                MediaHeaderController controller = (MediaHeaderController) this.target;
+                MediaHeaderController controller = requireTarget(MediaHeaderController.class);
                 PageInfo pageInfo = null;
                 Media media = controller.media;
                 // The page URL is used only when the media exists, has a first collaborator and
